The gallery tests can only open a gallery of exactly six photos, because the helper that builds the intent always hands over six URLs and six titles. Every wrap-around check therefore happens at the sixth photo. A gallery that wraps at the wrong point for other sizes, for example by assuming six photos, would still pass. Tests should be able to open a gallery of any smaller size and check that next, previous, swiping and the slideshow wrap after that gallery's own last photo. The existing six-photo tests should keep working unchanged.

Today `open(int index)` builds two lists in a single loop that runs from 1 to 6. Each turn adds one backend URL of the form `/images/photoN.png` and one title `店内照片 N`. It puts both lists and the start index into an intent, sets up the activity and waits until the title popup can be found. Every test goes through this helper, so every gallery under test holds exactly six photos.

The first test shows how the pager behaves. Its item number keeps growing past the number of photos: after two slideshow steps from item 5 it reads 6, then 7, and later 8 and 9. The titles follow the item modulo the photo count. Item 5 shows 店内照片 6, and next from there shows 店内照片 1 again. The wrap only shows up as a title, and only at one size. A modulo taken against a hard-wired six would produce exactly the same assertions as a modulo taken against the real list length. The suite cannot tell the two apart. The only way to catch that kind of mistake is to open galleries of other sizes.

So the option I want is a photo count on the opening helper. I keep `open(int index)` with its current meaning by having it delegate to a new two-argument overload with a count of 6. The existing three tests do not change and still get six photos. The overload runs the same loop up to `count` instead of 6. The intent extras and the readiness wait are untouched. The title list stays the same length as the URL list because both are filled in the same loop, so the activity never sees mismatched lists.

I considered making the photo count a field of the test class, or adding a second loop that trims the lists afterwards. A field would be state that a test has to remember to reset. Trimming would duplicate the list handling. A parameter with the old signature kept as a shorthand is the smallest change, and it reads well at the call site: `open(2, 3)` means start at index 2 of a three-photo gallery.

I cap the new galleries at six or fewer photos. The backend probably serves only photo1 through photo6. Title and paging checks do not need the bitmaps to load, but I do not want a test to depend on a missing image being handled quietly. Smaller sizes are also where a hard-wired six would fail, so they are the interesting cases.

To keep the expected titles honest, I add a small helper, `titleOf(int item, int count)`. It returns `店内照片 ` followed by `item % count + 1`. This writes down, in one place, the rule the first test already implies. For example, `titleOf(5, 6)` gives 店内照片 6 and `titleOf(6, 6)` gives 店内照片 1, which match what the six-photo test asserts with literals. `titleOf(5, 3)` gives 5 % 3 + 1 = 3, that is 店内照片 3. A gallery that wrongly wrapped at six would show 店内照片 6 for item 5 instead. I use the helper next to some plain literals in the new tests. The literals keep the expectation readable, and the helper keeps item numbers and titles tied together after several steps.

The first new case opens three photos at index 2. Under the current helper that is impossible: index 2 always lands on the third of six photos, and next from there shows 店内照片 4. With the count option, the start shows item 2 and 店内照片 3. Next moves to item 3 and must show 店内照片 1, not 店内照片 4. A second next gives item 4 and 店内照片 2, and pre returns to item 3 and 店内照片 1. The first test only checked the item number after pre. Here I also check the title, since the title is what tells me which photo item 3 maps to.

The same case then plays the slideshow. It uses the timing the first test already relies on: the pager moves one item two seconds after play, and one more every three seconds after that. From item 3 the pager should reach item 4 after two seconds and item 5 after three more. The title at item 5 should then be `titleOf(5, 3)`, which is 店内照片 3. This checks that the slideshow path uses the same wrap rule as the buttons, not a rule of its own.

The second new case covers swiping. It opens two photos at index 1, so the title is 店内照片 2. It then repeats the first test's fake drag, to the left by 60% of the pager width, which settles on the next item. The pager should stand at item 2 with `titleOf(2, 2)`, which is 店内照片 1. Two photos is the smallest size where swiping and wrapping both matter. If the pager refused to move past the last real photo, or counted against six, the case would fail.

The third new case is a single photo. This is the edge where modulo arithmetic and an infinite pager meet: every item is the same photo. Opening at index 0 shows item 0 and 店内照片 1. Next should still move the pager to item 1 with the same title, and the slideshow should step it to item 2 after two seconds, still showing 店内照片 1. I expect the activity to behave this way, given that the adapter appears to grow without bound. It still has to be checked against the activity's adapter, because a one-photo gallery could plausibly be special-cased. If it is, this test shows it at once.

The header comment of the test class says open() hands the activity six photo URLs. That would become false, so I reword it to say the gallery holds six photos unless a test asks for fewer, and that the new cases check wrapping at those sizes. The comment in the first test about the sixth photo leading back to 店内照片 1 is still accurate, because that test still opens six photos, so it stays.

Nothing else in the existing tests changes. The back-button test still opens six photos at index 0 and checks that nothing steps after destroy. The double-tap test still opens at index 1 of six. None of their assertions are touched, so no check is dropped or loosened. The new tests use only what the file already uses: `popup`, `title`, the control button ids, `beginFakeDrag` and `fakeDragBy`, and the main looper's `idleFor` with `Duration`. No new import is needed.

One thing to watch is the slideshow timer left running at the end of the new tests. The first test already ends with the slideshow playing, so the suite apparently tolerates that, and each test builds a fresh activity. I therefore leave the new tests ending the same way rather than adding teardown that the existing tests do not have.

@@ -1,6 +1,7 @@
 /*
- * Tests the photo gallery. open() hands ImageActivity six photo URLs served by the test backend,
- * matching titles and a start index, then waits for the title popup. The title and control buttons
+ * Tests the photo gallery. open() hands ImageActivity photo URLs served by the test backend (six
+ * unless a test asks for fewer), matching titles and a start index, then waits for the title popup.
+ * Galleries of other sizes check that paging wraps after their own last photo. The title and control buttons
  * sit in popup windows, so popup() searches every root view that WindowManagerGlobal holds. page()
  * finds the photo on screen by matching a child's left edge to the pager's scroll. The controller
  * is kept in a field so a test can destroy the activity and check that nothing keeps stepping
@@ -44,8 +45,13 @@
     private ActivityController<ImageActivity> gallery;
 
     private ImageActivity open(int index) {
+        return open(index, 6);
+    }
+
+    /** Opens a gallery of the first count backend photos, titled 店内照片 1 to 店内照片 count. */
+    private ImageActivity open(int index, int count) {
         ArrayList<String> images = new ArrayList<String>(), titles = new ArrayList<String>();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= count; i++) {
             images.add("http://127.0.0.1:" + backend.port() + "/images/photo" + i + ".png");
             titles.add("店内照片 " + i);
         }
@@ -75,6 +81,11 @@
         return ((TextView) popup(R.id.image_title)).getText().toString();
     }
 
+    /** The title the gallery should show at a pager item when it holds count photos. */
+    private static String titleOf(int item, int count) {
+        return "店内照片 " + (item % count + 1);
+    }
+
     private static PicImageView page(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page whose left edge equals the pager's scroll offset is the one filling the
@@ -127,6 +138,33 @@
         assertEquals(9, pager.getCurrentItem());
     }
 
+    @Test
+    public void aSmallerGalleryWrapsAfterItsOwnLastPhoto() {
+        ImageActivity a = open(2, 3);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.image_viewer);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("店内照片 3", title());
+
+        // With three photos, next from the third shows 店内照片 1 as item 3, not 店内照片 4.
+        popup(R.id.image_control_next).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("店内照片 1", title());
+        popup(R.id.image_control_next).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(titleOf(4, 3), title());
+        popup(R.id.image_control_pre).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("店内照片 1", title());
+
+        // The slideshow wraps through the same three photos.
+        popup(R.id.image_control_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(titleOf(5, 3), title());
+    }
+
     private static long timerThreads() {
         // Counts live threads whose names start with Timer-, the naming java.util.Timer uses for
         // its threads by default.
@@ -156,6 +194,22 @@
         // longer steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTwoPhotoGallerySwipesOnToItsFirstPhoto() {
+        ImageActivity a = open(1, 2);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.image_viewer);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("店内照片 2", title());
+
+        // Swiping on from the last of two photos settles on item 2, which is 店内照片 1 again.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        idleUntil(() -> true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(titleOf(2, 2), title());
     }
 
     @Test
@@ -185,4 +239,21 @@
         assertEquals(DisplayType.FIT_TO_SCREEN, image.getDisplayType());
         assertEquals(5f, image.getMaxScale(), 0f);
     }
+
+    @Test
+    public void aOnePhotoGalleryKeepsShowingThatPhoto() {
+        ImageActivity a = open(0, 1);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.image_viewer);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("店内照片 1", title());
+
+        // Next and the slideshow still move the pager on, but every item is the one photo.
+        popup(R.id.image_control_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(titleOf(1, 1), title());
+        popup(R.id.image_control_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("店内照片 1", title());
+    }
 }
